The notification switch on the settings screen is not kept in step with the server. When the saved value loads and differs from the switch's starting state, the screen sends that value straight back as an update the user never made. If the user changes the switch and the update fails, the switch keeps showing a value that was never saved. The user can also flip it before the saved value has arrived, or several times while a request is running. The switch should show the saved value and send only the user's own changes.

Right now onViewCreated registers an OnCheckedChangeListener on tbNotification that calls updateNotificationSettings for every state change, and only then calls authenticateUser. For a signed-in user that leads to getSettings, whose success handler calls tbNotification.setChecked with the server's isNotificationOn. The existing comments already admit what follows: if that call changes the state, the listener fires and posts the server's own value back to it. So the screen cannot tell a change the user made from one the code made.

Take an example. The server reports isNotificationOn as true and the layout starts the switch unchecked. Today setChecked(true) changes the state, the listener runs and updateNotificationSettings(true) posts isNotificationOn=true, even though the user touched nothing. With ResponseResolver built as (activity, true, true), that extra call probably also shows its own progress and error handling, so an unwanted request can even produce an error message on a screen the user has only opened. If the server reports false and the switch already starts unchecked, nothing is sent. Whether a request goes out therefore depends on the layout default, which is not a sound basis for network traffic.

The second gap is on failure. The failure handler of updateNotificationSettings is empty. If the user turns notifications off and the request fails, the switch stays off while the server still has true. The screen then shows a state that does not exist anywhere. Worse, the next tap turns it back on and sends true, which looks to the user like a change but matches what the server already had.

Third, the switch is usable before the saved value has arrived and while an update is still running. A tap during the first window sends a value chosen without knowing the real state. Two quick taps during the second window send two requests whose replies can arrive in either order, so the last success does not have to belong to the last tap.

The fix I want rests on two pieces of state. The first is the value the server last confirmed, named confirmedNotificationOn. The second is a flag, isApplyingNotificationState, that is true only while code, not the user, moves the switch. The listener returns early when the flag is set. A small helper, applyNotificationState, sets the flag, calls setChecked and clears the flag again. Every programmatic move goes through that helper, so the listener is left with user taps alone.

One obvious alternative is to register the listener inside the getSettings success handler, after the initial setChecked. That solves only the first load. It does nothing for reverting after a failed update, where the code has to move the switch again while the listener is already attached, and it would move the listener registration into a network callback. Another option is to clear the listener with setOnCheckedChangeListener(null) around each programmatic change and put it back afterwards. That works, but the listener object would have to be kept as a field and reinstalled in two places. A boolean guard in the one existing listener is the smallest form, and it keeps the registration where it is now.

For the window before the saved value is known, onViewCreated disables the switch with setEnabled(false). The getSettings success handler enables it only after storing and applying the server's value. The getSettings failure handler deliberately leaves it disabled, with a comment explaining why: without the server's value the switch would show a guess, and letting the user post a guess is exactly what this change is meant to prevent. For a signed-out user the notification row is hidden by authenticateUser anyway, so the disabled state there is never seen.

For in-flight updates, updateNotificationSettings disables the switch before enqueueing. On success it stores the sent value in confirmedNotificationOn and enables the switch again. On failure it calls applyNotificationState(confirmedNotificationOn) so the switch shows what the server still holds, then enables it. Because the revert goes through the guarded helper, it does not trigger a new request. Without the guard the revert would send one more request carrying the reverted value. The isChecked parameter becomes final so the anonymous success handler can read it.

One more path can fire the listener. A ToggleButton saves its checked state, and when the fragment is recreated, for example after rotation, the framework probably restores that state after onViewCreated. At that point the flag is not set, so the restored value would go out as a user change. Calling setSaveEnabled(false) on tbNotification removes that path. It costs nothing, because the switch is disabled until getSettings replaces its state with the server's value anyway.

Going back to the example, a server value of true with an unchecked layout now gives this: the switch starts disabled, success stores true, applies it silently and enables the switch, and no update is sent. If the user then turns it off, false is sent and the switch is locked. If that request fails, the switch goes back to on, which matches the server, and is unlocked. If it succeeds, confirmedNotificationOn becomes false and the next revert, if any, uses that.

Edge cases. The helper sets and clears the flag around setChecked without try/finally. setChecked on a ToggleButton does not throw in normal use, and the file has no such pattern elsewhere, so I keep it plain. confirmedNotificationOn starts as false, but it is never used before getSettings has succeeded, because the switch cannot be tapped before then and so no update can fail. The language row, the wallet amount and the request parameters do not change. The update still sends only isNotificationOn with the stored token and appLanguage, so the server contract stays the same.

Some comments become false and have to be fixed: the class header, which says changing the switch posts the value at once; the onViewCreated comment, which describes the echoed update; the comment in getSettings about setChecked triggering the listener; and the authenticateUser javadoc, which should now say that the notification switch waits for getSettings. The comment in updateNotificationSettings gains a sentence about the lock.

For tests, the key points are these. A successful getSettings whose value differs from the switch's starting state must send no updateSettings request and must leave the switch enabled and showing that value. A failed getSettings must leave the switch disabled. A user tap must send exactly one request and disable the switch until it answers. A failed update must put the switch back to the previously confirmed value without sending a second request. After a successful update, a later failure must revert to the newly confirmed value, not to the original one.

The changes a caller would notice are the missing echo request on load, the disabled switch before load, during updates and after a failed load, and the revert after a failed update. Screens that open this fragment through changeFragment with a new SettingFragment instance keep working unchanged, since no public member or constructor changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen. Which rows are visible depends on whether an access token is stored,
  * and for a signed-in user the wallet balance and notification switch are loaded from the server.
- * Changing the switch posts the new value at once. The language row opens a dialog that, when a
+ * The switch stays disabled until that load succeeds. Only a change made by the user posts the new
+ * value; the switch is locked while the request runs and falls back to the last value the server
+ * confirmed if it fails. The language row opens a dialog that, when a
  * different language is confirmed, saves it, applies it to the locale and resources, and restarts
  * the app from the splash screen. appLanguage is read once in onViewCreated, sent with every
  * request and compared against in the dialog, while selectedLanguage holds the dialog's current
@@ -61,6 +63,16 @@
      * always has a value to compare.
      */
     private String selectedLanguage;
+    /**
+     * The notification value the server last confirmed, either from getSettings or from a
+     * successful update. A failed update puts the switch back to this value.
+     */
+    private boolean confirmedNotificationOn;
+    /**
+     * True while the switch is being moved by code rather than by the user, so the change listener
+     * does not turn a programmatic setChecked into an update request.
+     */
+    private boolean isApplyingNotificationState;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -83,11 +95,18 @@
         // Must be set before authenticateUser, which can start getSettings, because both settings
         // requests send this value.
         appLanguage = CommonUtil.getCurrentLanguage();
-        // Registered before settings load, so when getSettings calls setChecked and that changes
-        // the state, this listener also fires and sends an update carrying the server's value.
+        // The switch stays disabled until the server's value is known, so the user cannot send an
+        // update based on the layout's default state. Its saved state is not restored either,
+        // because getSettings replaces it and a restore would otherwise reach the listener.
+        tbNotification.setEnabled(false);
+        tbNotification.setSaveEnabled(false);
+        // Only changes made by the user reach the server; state applied by code is skipped here.
         tbNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isApplyingNotificationState) {
+                    return;
+                }
                 updateNotificationSettings(isChecked);
             }
         });
@@ -101,32 +120,43 @@
                 float walletAmount = getSettings.getData().getWalletAmount();
                 CommonData.getUserInfo().setWalletAmount(walletAmount);
                 setWalletAmount(walletAmount);
-                // setChecked here triggers the listener from onViewCreated only when the switch
-                // actually changes state.
-                tbNotification.setChecked(getSettings.getData().isNotificationOn());
+                // The server's value is applied without echoing it back as an update, and only
+                // then may the user change it.
+                boolean notificationOn = getSettings.getData().isNotificationOn();
+                confirmedNotificationOn = notificationOn;
+                applyNotificationState(notificationOn);
+                tbNotification.setEnabled(true);
             }
 
             @Override
             public void failure(APIError error) {
-
-            }
-        });
-    }
-
-    private void updateNotificationSettings(boolean isChecked) {
+                // Without the server's value the switch cannot show the real state, so it stays
+                // disabled rather than letting the user post a guess.
+            }
+        });
+    }
+
+    private void updateNotificationSettings(final boolean isChecked) {
         // Sends only the flag, for example isNotificationOn=true, with the stored token and the
-        // language captured at view creation; the handlers below change nothing on screen.
+        // language captured at view creation. The switch is locked until the server answers, so
+        // a second tap cannot race the first request.
+        tbNotification.setEnabled(false);
         CommonParams params = new CommonParams.Builder()
                 .add("isNotificationOn", isChecked)
                 .build();
         RestClient.getApiInterface().updateSettings(CommonData.getAccessToken(), appLanguage, params.getMap()).enqueue(new ResponseResolver<CommonResponse>(activity, true, true) {
             @Override
             public void success(CommonResponse commonResponse) {
+                confirmedNotificationOn = isChecked;
+                tbNotification.setEnabled(true);
             }
 
             @Override
             public void failure(APIError error) {
-
+                // The server kept its previous value, so the switch goes back to it instead of
+                // showing a state that was never saved.
+                applyNotificationState(confirmedNotificationOn);
+                tbNotification.setEnabled(true);
             }
         });
     }
@@ -134,7 +164,8 @@
     /**
      * A null token and an empty token are handled the same way: the payment, wallet and
      * notification rows are hidden and nothing is fetched. With a token, the payment row still
-     * stays hidden, the wallet and notification rows are shown and getSettings is called. The
+     * stays hidden, the wallet and notification rows are shown and getSettings is called; the
+     * notification switch in that row stays disabled until getSettings succeeds. The
      * language row is never touched, so it keeps whatever visibility the layout gives it.
      */
     public void authenticateUser() {
@@ -156,6 +187,16 @@
         }
     }
 
+    /**
+     * Moves the switch without sending an update, for values that come from the server or that
+     * undo a rejected change.
+     */
+    private void applyNotificationState(boolean isOn) {
+        isApplyingNotificationState = true;
+        tbNotification.setChecked(isOn);
+        isApplyingNotificationState = false;
+    }
+
     private void setWalletAmount(float amount) {
         CommonData.getUserInfo();
         // The float is passed through CommonUtil.getFormattedPrice with the activity, so its
